The user card service test only exercises half of what its description promises. It unfollows a user but never follows one, so a service that sent the unfollow operation for every request would still pass. Relation queries are also checked for a single pair of users in a single direction, and the second query's request is never looked at. Please cover following a user, and checking the relation from both sides with different users, including what is sent to the follow server and what the callbacks receive. All existing checks must stay.

The class comment says the test covers following and the follow relation, but the only model handed to `followUser` has `isFollow = false`. The assertion on that request expects an `op` of 2. The branch most users hit, where `isFollow` is true, is never run. If the service ignored the flag and always wrote 2, every present assertion would still hold.

The relation side has a similar gap. Two queries are sent with the same `query` object, and only the first recorded body is decoded, where `anchorUid` must be 9 and `fansUid` must be 1. The second query contributes only its callback value, false. A service that mangled its request after the first call, or held on to fixed uids, would go unnoticed.

I want to extend the existing scenario rather than start a second test method. The scenario already has a resolved service, a recording channel and an ordered `results` list, and the new calls only need to come after the old ones. A separate method would have to initialise the service factory again with a new channel. That probably works, but it depends on how the factory treats a repeated initialisation, which has nothing to do with following.

Appending also keeps the old checks intact. Bodies 0 and 1 and results 0 to 2 keep their positions, because everything new is sent after the second relation query. If the follow came first, every index would shift and the existing assertions would need rewriting for no gain.

The follow callback is currently an anonymous object written directly inside the `followUser` call. I need the same behaviour for the second call, so I give it a local name, `followCallback`, just as the relation callback is already held in `callback`. It still adds `rspModel.retCode` to `results`, so the first call records what it records now.

For the new follow request I pick a different target, uid 12, and a different answer, `ret` 6. Reusing 9 would leave room for a service that remembers its previous target. A `ret` of 0 would be tempting as the ordinary success code, but it is also the value an untouched int field has, so a callback that never copied the code would look right. With 6, the value must have come from this answer and not from the earlier one, whose code is 5.

The operation code needs some care. The present assertions establish that unfollowing is 2, but they don't state the number for following. It is probably 1, yet I don't want the test to assert a protocol value I have only guessed. What matters is that the two directions are told apart, so the check is that the follow request's `op` is not 2. If someone confirms the number from the protocol definition, the assertion can be tightened to an exact value. This needs `assertNotEquals`, which comes from the same JUnit class as the existing static import.

Take a concrete case: a service that writes `op` 2 whatever the flag says. Under the present lines the sole follow body has `anchorId` "9" and `op` 2, both as expected, and the test passes. Under the new lines body 3 must have `anchorId` "12" and an `op` other than 2, so the same service fails on the `op` check. A correct service passes both.

For the relation I send one query from 1 to 12, then one from 12 to 1. The first should give `anchorUid` 12 and `fansUid` 1, the second `anchorUid` 1 and `fansUid` 12. Suppose a service always put 1 into `fansUid` because it used some fixed current user. Today it passes, since 1 is the expected fan in the one body that is decoded. With the reversed query it fails, because body 5 must carry 12 as the fan. I also decode body 2, the repeat of the original pair, and expect 9 and 1 there again.

The answers matter as much as the requests. I reuse the `relation` object, because it is the one the channel held before the follow. Its status is set back to 1 before the forward query and to 2 before the reversed one, and the channel has to be pointed at it again, since the follow answer replaced it. Leaving that out would have the service parse a follow answer as a relation answer. The expected states are true and then false, so an answer carried over from the query just before would show in either position: the query before the follow gives false, and the forward one gives true.

The list then holds six entries in call order: 5, true, false, 6, true, false. I assert its size before looking at individual entries, so a callback that fires twice or not at all is reported as a wrong count rather than as a puzzling mismatch further down. This still relies on each call being answered before the next line runs, as the scenario does today. If the channel ever became asynchronous, the size check would be the first thing to complain.

Several comments have to follow the new shape. The file header describes an unfollow and two queries, the class comment mentions only following and the follow relation, and the note above the decoded bodies explains just indexes 0 and 1. All three should describe the longer sequence, particularly the index note, since six positions are hard to follow without it. Nothing outside the test needs to change: the new cases use the same models, messages and callbacks that it already works with, and they describe behaviour the service should have already.

@@ -1,8 +1,9 @@
 /*
  * Resolves the user card service from the default service table in Room scope, over User and Live
  * accessors, with the supervision test's server channel registered in Live scope. The test
- * unfollows a user and then queries the follow relation twice, swapping or editing the channel's
- * rsp before each call. Afterwards it decodes the request bodies the channel recorded and checks
+ * unfollows a user and then queries the follow relation twice. It then follows a second user and
+ * queries that relation from both sides. The channel's rsp is swapped or edited before each call.
+ * Afterwards it decodes the request bodies the channel recorded and checks
  * the values the callbacks received. The results list fills in call order, and the assertions
  * depend on that order.
  */
@@ -43,10 +44,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
- * The room's user card service from the SDK's default table: following and the follow relation,
- * with the follow server answering in the test.
+ * The room's user card service from the SDK's default table: following, unfollowing and the follow
+ * relation from both sides, with the follow server answering in the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,12 +84,13 @@
         // "9"; the "b9" part is not checked.
         follow.isFollow = false;
         follow.targetUid = new CardServerUidInfo(9L, "b9");
-        service.followUser(follow, new OnFollowUserCallback() {
+        OnFollowUserCallback followCallback = new OnFollowUserCallback() {
             @Override
             public void onSuccess(FollowUserRspModel rspModel) {
                 results.add(rspModel.retCode);
             }
-        });
+        };
+        service.followUser(follow, followCallback);
 
         CheckRelationRsp relation = new CheckRelationRsp();
         // status 1 reads as following (true) and status 2 as not following (false).
@@ -108,16 +111,60 @@
         relation.status = 2;
         service.queryFollow(query, callback);
 
-        // Bodies are indexed in send order: 0 is the follow request and 1 the first relation
-        // check.
+        // Now the following direction. The target and the ret both differ from the unfollow above,
+        // so neither the request nor the answer can be a leftover of that call.
+        FollowRsp secondFollowRsp = new FollowRsp();
+        secondFollowRsp.ret = 6;
+        channel.rsp = secondFollowRsp;
+        FollowUserReqModel secondFollow = new FollowUserReqModel();
+        secondFollow.isFollow = true;
+        secondFollow.targetUid = new CardServerUidInfo(12L, "b12");
+        service.followUser(secondFollow, followCallback);
+
+        // The follow replaced the channel's rsp, so the relation rsp has to be put back.
+        relation.status = 1;
+        channel.rsp = relation;
+        QueryFollowReqModel forwardQuery = new QueryFollowReqModel();
+        forwardQuery.fromUid = new CardServerUidInfo(1L, "b1");
+        forwardQuery.toUid = new CardServerUidInfo(12L, "b12");
+        service.queryFollow(forwardQuery, callback);
+        // The same two users with their sides exchanged: 12 is now the fan and 1 the anchor.
+        relation.status = 2;
+        QueryFollowReqModel reverseQuery = new QueryFollowReqModel();
+        reverseQuery.fromUid = new CardServerUidInfo(12L, "b12");
+        reverseQuery.toUid = new CardServerUidInfo(1L, "b1");
+        service.queryFollow(reverseQuery, callback);
+
+        // Bodies are indexed in send order: 0 is the unfollow request, 1 and 2 the relation checks
+        // for that user, 3 the follow request for the second user, and 4 and 5 the relation checks
+        // from either side.
         FollowReq sentFollow = FollowReq.parseFrom(channel.sentBodies.get(0));
         assertEquals("9", sentFollow.anchorId);
         assertEquals(2L, sentFollow.op);
         CheckRelationReq sentCheck = CheckRelationReq.parseFrom(channel.sentBodies.get(1));
         assertEquals(9L, sentCheck.anchorUid);
         assertEquals(1L, sentCheck.fansUid);
+        CheckRelationReq sentRepeat = CheckRelationReq.parseFrom(channel.sentBodies.get(2));
+        assertEquals(9L, sentRepeat.anchorUid);
+        assertEquals(1L, sentRepeat.fansUid);
+        FollowReq sentSecondFollow = FollowReq.parseFrom(channel.sentBodies.get(3));
+        assertEquals("12", sentSecondFollow.anchorId);
+        // 2 is the unfollow op, which a follow must never send.
+        assertNotEquals(2L, sentSecondFollow.op);
+        CheckRelationReq sentForward = CheckRelationReq.parseFrom(channel.sentBodies.get(4));
+        assertEquals(12L, sentForward.anchorUid);
+        assertEquals(1L, sentForward.fansUid);
+        CheckRelationReq sentReverse = CheckRelationReq.parseFrom(channel.sentBodies.get(5));
+        assertEquals(1L, sentReverse.anchorUid);
+        assertEquals(12L, sentReverse.fansUid);
+
+        // One answer per call, in call order.
+        assertEquals(6, results.size());
         assertEquals(5, results.get(0));
         assertEquals(true, results.get(1));
         assertEquals(false, results.get(2));
+        assertEquals(6, results.get(3));
+        assertEquals(true, results.get(4));
+        assertEquals(false, results.get(5));
     }
 }
